The keyboard checks are only exercised in two extreme situations: a keyboard that is installed, enabled and the default all at once, and a keyboard that was never installed. Because of that, the tests cannot tell the three checks apart. A check for "currently in use" that only looked at the enabled list, or a check for "enabled" that only looked at installed packages, would still pass. The wanted outcome is test coverage for the in-between states: enabled but not the default, and installed but not enabled. Each check should then be pinned to its own condition.

Today the IME test installs one package, `IMEUtils.IKEYBOARD_PACKNAME`, with version code 40. It places that keyboard in both the installed and the enabled input method lists and makes it the default in `Settings.Secure.DEFAULT_INPUT_METHOD`. It then expects `isImeEnabled`, `isImeCurrentInvoked` and `getImeVersionCode` to succeed for it. For `IMEUtils.EMOJI_KEYBOARD_PACKNAME`, which was never installed, it expects false, false and 0. Every condition is either all true or all false for a given package.

That is the weakness. If `isImeCurrentInvoked` were written to look only at the enabled list, it would return true for the one installed keyboard and false for the absent one. That matches both expectations. If `isImeEnabled` consulted the installed list instead of the enabled list, the outcome would be just the same, because the test puts the same single entry into both lists. The existing comment says the two lists are separate queries, yet nothing checks that they are treated separately. `getImeVersionCode` is also only seen returning a value for a keyboard that happens to be enabled, so its independence from the IME lists is untested.

I want two more scenarios, each with two keyboards, so a wrong condition produces a visibly wrong answer. In the first, both keyboards are installed and enabled, but the emoji keyboard is the default. Under the same inputs, the current assertions cannot detect a bug. With the new case, `isImeCurrentInvoked(app, IKEYBOARD_PACKNAME)` must return false while `isImeEnabled` for that package still returns true, and the emoji keyboard must report true for both. In the second, both keyboards are installed but only the iKeyboard package is in the enabled list and is the default. Here `isImeEnabled(app, EMOJI_KEYBOARD_PACKNAME)` must be false, and so must `isImeCurrentInvoked` for it. `getImeVersionCode` for the emoji package must return its installed version code 7. The existing test gives 0 for that package only because it was never installed.

The emoji keyboard is deliberately both enabled and default in the first scenario. That way the expectation `isImeCurrentInvoked(emoji) == true` does not depend on whether the implementation also requires the keyboard to be enabled. I only want to assert what the method's name promises, not guess at an extra rule. Likewise, in the second scenario the default is the iKeyboard package, so the emoji keyboard is not the default in any sense. Its false result from `isImeCurrentInvoked` is then unambiguous.

Setting up three tests that each install packages and build an `InputMethodInfo` would repeat the same five lines. I'd rather pull that into a private helper in the test class that installs a `PackageInfo` with a given package name and version code and returns an `InputMethodInfo` for that package's `.LatinIME` service. The comment about `getId()` being the flattened component, the form in which the default input method setting is stored, belongs with that helper now, since every keyboard test relies on it. The existing test switches to the helper. Its version-code comment stays next to the call and now names the value 40 that `getImeVersionCode` must read back. The helper takes the label as a parameter, so the existing test keeps its label exactly as before. The new tests use neutral labels, since the label plays no part in any check.

I considered instead widening the existing test with extra assertions after changing the settings mid-test. That would blur what each assertion depends on, and a failure would be harder to read. Separate tests with descriptive names keep each state readable. Robolectric gives each test a fresh application, so the installed packages and the secure setting do not leak between them.

Two-element lists need `Arrays.asList`, and `java.util.Arrays` is already imported for the snapshot test. `Collections` stays in use by the existing test. No new imports are needed. The `InputMethodManager` is fetched through `app.getSystemService(Context.INPUT_METHOD_SERVICE)`, exactly as the existing test does, and the shadow calls `setInputMethodInfoList` and `setEnabledInputMethodInfoList` are used in the same way.

The header comment at the top describes what each test covers. It has to mention the two new cases: an enabled but non-default keyboard must not count as the current one, and an installed but not enabled keyboard must not count as enabled while its version code stays readable. Nothing in the snapshot test changes, and no existing assertion is loosened. The existing test still checks the same values for both packages after the refactor into the helper.

One thing still to confirm when running is that `isImeEnabled` really reads the enabled list and not the installed list, as its name and the existing comment suggest. If the new second test fails there, that is exactly the kind of mismatch these cases are meant to expose, and it should be fixed in `IMEUtils`, not here.

@@ -2,7 +2,10 @@
  * Tests IMEUtils and BitmapUtils against Robolectric's shadows. The keyboard test installs one
  * package and registers it as the only input method, as enabled, and as the default in the secure
  * settings. It then expects all three checks to succeed for that package, and to give false or
- * version 0 for a package never installed. The snapshot test renders a TextView to a bitmap, saves
+ * version 0 for a package never installed. Two further tests keep the checks apart: a keyboard that
+ * is enabled but not the default must not count as the current one, and a keyboard that is installed
+ * but not enabled must not count as enabled, while its version code can still be read. The
+ * snapshot test renders a TextView to a bitmap, saves
  * it, and checks the saved file's JPEG marker. It then checks that a null bitmap or a blank file
  * name makes saveBitmap return null.
  */
@@ -40,16 +43,21 @@
 public class UtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Installs a package with the given version code and returns an input method for it. Its
+    // getId() is the flattened component of this package and service class, the form in which the
+    // default input method setting is stored.
+    private InputMethodInfo installKeyboard(String packageName, int versionCode, String label) {
+        PackageInfo keyboard = new PackageInfo();
+        keyboard.packageName = packageName;
+        keyboard.versionCode = versionCode;
+        shadowOf(app.getPackageManager()).installPackage(keyboard);
+        return new InputMethodInfo(packageName, packageName + ".LatinIME", label, null);
+    }
+
     @Test
     public void imeChecksFindAnInstalledEnabledDefaultKeyboardOnly() {
-        PackageInfo keyboard = new PackageInfo();
-        keyboard.packageName = IMEUtils.IKEYBOARD_PACKNAME;
-        // getImeVersionCode must read this value back unchanged.
-        keyboard.versionCode = 40;
-        shadowOf(app.getPackageManager()).installPackage(keyboard);
-        // ime.getId() is the flattened component of this package and service class, the form in
-        // which the default input method setting is stored.
-        InputMethodInfo ime = new InputMethodInfo(IMEUtils.IKEYBOARD_PACKNAME, IMEUtils.IKEYBOARD_PACKNAME + ".LatinIME", "iKeyboard", null);
+        // getImeVersionCode must read the version code 40 back unchanged.
+        InputMethodInfo ime = installKeyboard(IMEUtils.IKEYBOARD_PACKNAME, 40, "iKeyboard");
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         shadowOf(imm).setInputMethodInfoList(Collections.singletonList(ime));
         // The installed and enabled input method lists are separate queries, so both are set.
@@ -64,6 +72,39 @@
         assertFalse(IMEUtils.isImeCurrentInvoked(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
         // A package that was never installed gives version code 0, not an exception.
         assertEquals(0, IMEUtils.getImeVersionCode(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+    }
+
+    @Test
+    public void enabledKeyboardThatIsNotTheDefaultIsNotCurrentlyInvoked() {
+        InputMethodInfo keyboard = installKeyboard(IMEUtils.IKEYBOARD_PACKNAME, 40, "keyboard");
+        InputMethodInfo emoji = installKeyboard(IMEUtils.EMOJI_KEYBOARD_PACKNAME, 7, "emoji keyboard");
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(keyboard, emoji));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(keyboard, emoji));
+        // Both keyboards are enabled, but only the other one is the default.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, emoji.getId());
+
+        assertTrue(IMEUtils.isImeEnabled(app, IMEUtils.IKEYBOARD_PACKNAME));
+        assertFalse(IMEUtils.isImeCurrentInvoked(app, IMEUtils.IKEYBOARD_PACKNAME));
+        assertTrue(IMEUtils.isImeEnabled(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+        assertTrue(IMEUtils.isImeCurrentInvoked(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+    }
+
+    @Test
+    public void installedKeyboardThatIsNotEnabledIsNotReportedAsEnabled() {
+        InputMethodInfo keyboard = installKeyboard(IMEUtils.IKEYBOARD_PACKNAME, 40, "keyboard");
+        InputMethodInfo emoji = installKeyboard(IMEUtils.EMOJI_KEYBOARD_PACKNAME, 7, "emoji keyboard");
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both keyboards are installed input methods, but only one of them is enabled.
+        shadowOf(imm).setInputMethodInfoList(Arrays.asList(keyboard, emoji));
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(keyboard));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, keyboard.getId());
+
+        assertTrue(IMEUtils.isImeEnabled(app, IMEUtils.IKEYBOARD_PACKNAME));
+        assertFalse(IMEUtils.isImeEnabled(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+        assertFalse(IMEUtils.isImeCurrentInvoked(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
+        // Being installed is enough for the version code, whether or not the keyboard is enabled.
+        assertEquals(7, IMEUtils.getImeVersionCode(app, IMEUtils.EMOJI_KEYBOARD_PACKNAME));
     }
 
     @Test
